The "more" filter popup (welfare, experience, education, sex) does not show or apply what the user actually sees. A choice made and then abandoned by dismissing the popup stays pending and is silently applied the next time any filter there is confirmed. The display names change before confirmation, so labels can name filters that were never applied. Every welfare box starts unticked, so opening the welfare list and going back wipes an applied welfare filter. Reopening also shows the welfare label with a trailing comma. The popup should always start from, and display, the applied filters.

The "more" popup keeps two sets of values. The applied filters, tag, exp, edu and sex, are the ones the request sends. The pending ones, tag_temp, exp_temp, edu_temp and sex_temp, are written by the sub-lists and copied into the applied fields only when operation_btn confirms. The comment on the pending fields says plainly that they persist between openings. Nothing in otherShow resets them. The popup can be dismissed by an outside touch, because initPopupWindow makes it outside-touchable, and when that happens whatever was picked stays in the *_temp fields.

That causes the first failure. Say the user opens the popup, picks an experience entry, and dismisses it. exp_temp now holds that entry's id. Later they reopen the popup, pick only an education level, and confirm. The confirm branch copies all four pending values, so exp becomes the abandoned experience pick even though the user never confirmed it.

The display names are worse, because they have no pending copy at all. The experience and education item handlers write exp_name and edu_name directly, and the welfare back handler writes tag_name directly. When the popup opens, the row labels are restored from these names whenever the matching applied value is non-empty. So if exp was applied earlier and the user then picked and abandoned a different experience, reopening shows the abandoned name next to an applied filter that still holds the old id. The label and the request disagree.

Welfare has a third problem. The map handed to OtherWealAdapter is built with false for every index, so every box starts unticked on every opening. The back branch of operation_btn rebuilds tag_temp only from ticked boxes. Take an applied welfare filter with ids 3 and 8, so tag is "3|8". The user opens the popup, taps the welfare row just to look, and presses back. tag_temp becomes "" and the label is cleared. Confirming then drops the welfare filter. On top of that, tag_name is stored with its trailing "," still attached: the loop appends "," after each name and only the text put on weal_ll_tx is trimmed. So on reopen the label reads, for two entries named X and Y, "X,Y," instead of "X,Y".

The fix I want is for each opening of the popup to start from the applied state, and for nothing to change the applied state except confirm. Right after operation_btn is looked up in otherShow, I copy tag, exp, edu and sex into their pending fields. I also add pending display names, tag_name_temp, exp_name_temp and edu_name_temp, copied from the applied names at the same point. The sub-list handlers and the welfare back handler write only the pending names. The confirm branch copies them into tag_name, exp_name and edu_name together with the values. With that in place, a dismissed popup leaves no trace, and the labels shown on reopen always belong to the applied filters.

There is another way this could be done. I could keep the current fields and roll back the pending values in a dismiss listener on mPopupWindow. I prefer resetting on open. The confirm path dismisses the popup too, so a dismiss listener would have to tell confirm apart from cancel. Resetting on open is a handful of assignments in the one place every opening passes through. I also considered building pending names only at confirm time from the ids, but the names come from several adapters' data, and keeping a pending copy alongside each pending id is simpler and mirrors the existing *_temp pattern.

For welfare, the flags map now ticks every entry whose id appears in the applied tag. I wrap tag in "|" on both sides and look for "|" + id + "|", which matches whole ids only. Without the wrapping, id "3" would wrongly match inside "13|8". When tag is empty nothing is ticked, which is today's behaviour for a fresh popup. I size the map by weals.size() rather than by a fresh DataUtil.getWealData() call. The back handler loops over weals and unboxes map.get(i) for every index below weals.size(), so sizing by the same list guarantees a flag exists for each index it reads. The adapter probably renders its boxes from this map, which is why it receives the map at all. If it does, the applied welfare entries appear ticked, and backing out without changes rebuilds the same "3|8".

In the welfare back handler I build tag_name_temp instead of tag_name. I trim the trailing separator from the stored name itself rather than only from the label text, and set the label from the trimmed value. So the applied name eventually holds "X,Y", and reopening shows exactly what was shown at confirm time. The empty case is unchanged: the label is cleared and tag_temp is emptied, and tag_name_temp is already "" from the start of the loop.

Sex needs no display name, since its label is derived from sex each time the popup opens. Only its pending value has to be reset, which the new assignment at the top of otherShow covers. The comments that this makes false need mending: the one on the pending fields, which promises persistence between openings; the one on the welfare map, which promises every box starts unticked; and the one on the confirm branch, which speaks of picks from earlier openings.

Nothing outside the popup changes. The request still reads tag, exp, edu and sex, and the confirm branch still runs initState before starting MediumJobTask, so the sign and the query are built exactly as before. operation_btn stays public with the same name, because the welfare adapter sets its text from outside this class. isBtn handling is untouched.

A test should check five things. First, picking an experience entry, dismissing the popup, reopening it and confirming leaves exp unchanged. Second, reopening after such a dismissal shows the applied experience name, not the abandoned one. Third, with tag "3|8" applied, opening welfare and pressing back then confirming keeps tag "3|8". Fourth, an applied tag of "13" does not tick the entry with id "3". Fifth, after confirming two welfare entries and reopening, the label has no trailing comma. One example of the new behaviour end to end: tag "3|8", names X and Y, reopen, tap welfare, back. Today that yields tag_temp "" and a blank label. After the change it yields tag_temp "3|8" and the label "X,Y".

@@ -196,8 +196,8 @@
 	public Button operation_btn;
 
 	/**
-	 * Pending choices from the "more" popup; they persist between popups, so any field not touched
-	 * again keeps its earlier pick when the popup is confirmed.
+	 * Pending choices from the "more" popup; every opening of the popup starts them from the
+	 * applied values, so a popup dismissed without confirming leaves nothing behind.
 	 */
 	private String tag_temp = "";
 	private String exp_temp = "";
@@ -206,11 +206,18 @@
 
 	/**
 	 * Display names of the applied welfare, experience and education choices, shown again when the
-	 * popup reopens.
+	 * popup reopens. They change only when the popup is confirmed.
 	 */
 	private String tag_name = "";
 	private String exp_name = "";
 	private String edu_name = "";
+
+	/**
+	 * Display names of the pending choices, copied into the applied names on confirm.
+	 */
+	private String tag_name_temp = "";
+	private String exp_name_temp = "";
+	private String edu_name_temp = "";
 
 	/**
 	 * Hidden and replaced by no_data_tx when a fresh query returns no jobs.
@@ -777,6 +784,15 @@
 		final TextView sex_ll_tx = (TextView) view
 				.findViewById(R.id.sex_ll_tx);
 		operation_btn = (Button) view.findViewById(R.id.operation_btn);
+		// Pending choices start from the applied ones on every opening, so a popup dismissed
+		// earlier without confirming leaves no stale pick behind.
+		tag_temp = tag;
+		exp_temp = exp;
+		edu_temp = edu;
+		sex_temp = sex;
+		tag_name_temp = tag_name;
+		exp_name_temp = exp_name;
+		edu_name_temp = edu_name;
 		// The row labels show the applied values, not the pending ones.
 		if (!TextUtils.isEmpty(tag)) {
 			weal_ll_tx.setText(tag_name);
@@ -797,11 +813,14 @@
 			}
 		}
 
-		// One false flag per welfare entry, so every welfare box starts unticked each time the
-		// popup opens.
+		// One flag per welfare entry; entries whose id is part of the applied tag start ticked,
+		// so going back from the welfare list keeps the applied welfare filter.
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < DataUtil.getWealData().size(); i++) {
-			map.put(i, false);
+		String tagIds = "|" + tag + "|";
+		for (int i = 0; i < weals.size(); i++) {
+			String wealId = weals.get(i).get("id");
+			map.put(i, !TextUtils.isEmpty(tag) && wealId != null
+					&& tagIds.contains("|" + wealId + "|"));
 		}
 
 		final OtherWealAdapter wealAdapter = new OtherWealAdapter(this, weals, map,
@@ -856,7 +875,7 @@
 						Map<String, String> map = (Map<String, String>) exAdapter
 								.getItem(position);
 						experience_ll_tx.setText(map.get("name"));
-						exp_name = map.get("name");
+						exp_name_temp = map.get("name");
 						exp_temp = map.get("id");
 
 						weal_ll.setVisibility(View.VISIBLE);
@@ -891,7 +910,7 @@
 						@SuppressWarnings("unchecked")
 						Map<String, String> map = (Map<String, String>) eduAdapter
 								.getItem(position);
-						edu_name = map.get("name");
+						edu_name_temp = map.get("name");
 						edu_temp = map.get("id");
 						education_ll_tx.setText(map.get("name"));
 						weal_ll.setVisibility(View.VISIBLE);
@@ -951,7 +970,7 @@
 				if (isBtn) {
 					if (other_weal_show_ll.getVisibility() == View.VISIBLE) {
 						Map<Integer, Boolean> map = wealAdapter.getMap();
-						tag_name = "";
+						tag_name_temp = "";
 						tag_temp = "";
 						// Each ticked entry adds its name plus "," and its id plus "|". If entries
 						// with ids 3 and 8 are ticked, tag_temp is "3|8" once the trailing
@@ -959,16 +978,18 @@
 						for (int i = 0; i < weals.size(); i++) {
 							// map must hold a flag for every index below weals.size().
 							if (map.get(i)) {
-								tag_name = tag_name + weals.get(i).get("name")
-										+ ",";
+								tag_name_temp = tag_name_temp
+										+ weals.get(i).get("name") + ",";
 								tag_temp = tag_temp + weals.get(i).get("id")
 										+ "|";
 							}
 						}
-						// When nothing is ticked, both the label and the pending tag are cleared.
-						if (!TextUtils.isEmpty(tag_name)) {
-							weal_ll_tx.setText(tag_name.substring(0,
-									tag_name.length() - 1));
+						// When nothing is ticked, the label, the pending name and the pending tag
+						// are cleared; otherwise the trailing separator is dropped from both.
+						if (!TextUtils.isEmpty(tag_name_temp)) {
+							tag_name_temp = tag_name_temp.substring(0,
+									tag_name_temp.length() - 1);
+							weal_ll_tx.setText(tag_name_temp);
 							tag_temp = tag_temp.substring(0,
 									tag_temp.length() - 1);
 						} else {
@@ -992,12 +1013,15 @@
 						mPopupWindow.dismiss();
 						return;
 					}
-					// Applies all pending choices at once, including any picked in earlier
-					// openings of the popup.
+					// Applies all pending choices of this opening at once, together with their
+					// display names.
 					tag = tag_temp;
 					sex = sex_temp;
 					edu = edu_temp;
 					exp = exp_temp;
+					tag_name = tag_name_temp;
+					exp_name = exp_name_temp;
+					edu_name = edu_name_temp;
 					mPopupWindow.dismiss();
 					initState();
 					new MediumJobTask().execute();
